The app picker list reloads every app's name and icon from the package manager each time a row is bound. Scrolling up and down, or the dialog re-laying itself out, repeats that work for rows it has already shown. That costs resource decoding and new icon objects on the UI thread and can make the list stutter. Each row should fetch its label and icon only once.

Right now `getView` takes the row's `ResolveInfo` and calls `info.loadLabel(...)` and `info.activityInfo.loadIcon(...)` on every call, fetching `getContext().getPackageManager()` twice along the way. `getView` is the adapter's hot path. A `ListView` calls it for each visible row on first layout, again on every re-layout, and again for each row that scrolls back into view. Neither load is cheap. The label lookup may have to read another package's resources, and the icon load decodes a drawable and returns a new `Drawable` each time. The data behind a row never changes once the constructor has built `items`, so all of that work after the first bind is wasted.

I want each `PickerItem` to remember its label and icon once they are loaded. I add two package-private fields, `label` and `icon`, next to the existing `resolveInfo`. `getView` fills them on the row's first bind and uses them from then on. I considered loading both in the constructor, in the loop that builds `items`. That loop already runs on the caller's thread when the picker opens, so it would load every icon up front, even for rows the user never scrolls to. Loading lazily in `getView` spreads the cost and only pays it for rows that are actually shown. A separate map keyed by position or component is not needed, because each row already has its own `PickerItem`.

On edge cases: `loadLabel` falls back to a non-null name and `loadIcon` falls back to a default icon, so a null field reliably means "not loaded yet". I check both fields so that a partly filled item cannot happen. Rows that share an action get separate `PickerItem` objects with their own `ResolveInfo`, so two rows never share a cached icon. The empty-message row returns before any of this code runs and is unaffected. The fields are not public, and `PhotoPicker` only builds items with `intent` and `type` and later reads `intent` back through `getItem`. The new fields therefore do not change what callers pass in or get back. Adding the fields needs an import of `android.graphics.drawable.Drawable`.

As an example, take a capture intent and a gallery intent that together resolve to three activities. Today, opening the dialog and scrolling the list fully down and back up binds each row about twice. That is roughly six label loads and six icon decodes, and every re-layout adds three more of each. With per-item caching it is three label loads and three icon loads in total, however often the list re-binds.

A test should bind the same position twice with a mocked `ResolveInfo`. It should check that `loadLabel` and `loadIcon` are each called once, and that the second `TextView` shows the same text and the same drawable instance as the first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,17 @@
 			return empty;
 		}
 		TextView v = (TextView)super.getView(position, convertView, parent);
-		ResolveInfo info = getItem(position).resolveInfo;
-		v.setText(info.loadLabel(getContext().getPackageManager()));
-		v.setCompoundDrawablesWithIntrinsicBounds(info.activityInfo.loadIcon(getContext().getPackageManager()), null, null, null);
+		PickerItem item = getItem(position);
+		// Label and icon lookups go through PackageManager and decode resources, so each row
+		// loads them once on its first bind and reuses them when the list re-binds it.
+		if(item.label == null || item.icon == null) {
+			PackageManager pm = getContext().getPackageManager();
+			ResolveInfo info = item.resolveInfo;
+			item.label = info.loadLabel(pm);
+			item.icon = info.activityInfo.loadIcon(pm);
+		}
+		v.setText(item.label);
+		v.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 		// Keeps the current top padding but sets right and bottom to 0.
 		v.setPadding(leftPadding, v.getPaddingTop(), 0, 0);
 		v.setCompoundDrawablePadding(drawablePadding);
@@ -100,6 +109,9 @@
 		public Intent intent;
 		public int type;
 		ResolveInfo resolveInfo;
+		// Filled from resolveInfo on the first bind in getView.
+		CharSequence label;
+		Drawable icon;
 	}
 
 }
